A route card silently loses a pair's pairings when their round number lies outside the session's round count. A pair with no pairings at all silently gets a card of nothing but sit-outs. Both point to broken session data and should be reported in the log. The cards themselves stay unchanged.

For each pair, the main create gathers the session's pairings into two maps keyed by round: the board numbers per round and the first pairing per round. It then walks rounds 1 to dg.getRundenzahl() only. Any pairing whose getRunde() is 0, negative or above the round count is collected and then never looked at again. Its boards simply do not appear on the card, and nothing tells anyone. A pair for whom paarungen returns nothing is just as quiet: every round gets the empty tisch, achse, gegner and boards strings that mark a sit-out. Both cases mean the movement or the scoring data is inconsistent, and today they can only be found by comparing printed cards by hand.

I report these cases through java.util.logging, which is in the standard library, so the class needs no new dependency. It gets a static logger named after the class. The natural place for the checks is right after the collection loop, while both maps are still filled for the pair. There I check paarungen.keySet() against 1..rundenzahl, and I check whether the map is empty. I use the supplier form of warning, so no message strings are built when the level is off. The captured values (nr, durchgang, r, rundenzahl, boards) are all effectively final. I do not change the round loop, the card contents or the order of the cards. I only amend the comment above the loop so that it no longer claims such pairings vanish without a trace. Fehlpaar pairs are skipped on purpose, so they are not logged.

Take pair 5 in a session with getRundenzahl() of 7 and a stray pairing in round 8 on boards 29 and 30. Today the card shows rounds 1 to 7 and nothing else. Afterwards the card is identical, and a warning says that pair 5 in session 1 has pairings in round 8 outside 1..7, with boards 29-30 not shown. The board text comes from bereiche. A pair without any pairing still gets seven sit-out rounds, and the log now says so.

A test should attach a handler to the logger and check two things. A round-8 pairing should yield exactly one warning and an unchanged card. A normal session should yield no warning at all.

@@ -24,12 +24,15 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Builds the route cards of a session from its pairings: for each round of a pair the table,
  * direction, opponents and boards.
  */
 public class LaufkarteValueFactory extends ValueFactory {
+
+    private static final Logger LOG = Logger.getLogger(LaufkarteValueFactory.class.getName());
 
     private final Comparator<Paar> comparator;
 
@@ -100,9 +103,18 @@
                 // round goes into the set.
                 paarungen.putIfAbsent(p.getRunde(), p);
             }
+            // Inconsistent session data is reported here; the card itself is built as before.
+            int rundenzahl = dg.getRundenzahl();
+            if (paarungen.isEmpty())
+                LOG.warning(() -> "Pair " + nr + " has no pairing in session " + durchgang
+                        + "; its card shows only sit-outs");
+            for (int r : paarungen.keySet())
+                if (r < 1 || r > rundenzahl)
+                    LOG.warning(() -> "Pair " + nr + " in session " + durchgang + " has pairings in round " + r
+                            + " outside 1.." + rundenzahl + "; boards " + bereiche(boards.get(r)) + " are not shown");
             List<LaufkarteValue.RundeValue> runden = new ArrayList<>();
             // Rounds run from 1 to getRundenzahl(), so pairings with other round numbers do not
-            // appear on the card.
+            // appear on the card; they are only reported in the log above.
             for (int r = 1; r <= dg.getRundenzahl(); r++) {
                 LaufkarteValue.RundeValue rv = new LaufkarteValue.RundeValue();
                 rv.runde = r;
